A leaderboard row carries two follow controls, the live follow button and the user follow button, and only one of them should be on screen at a time. Today the binding just exposes both views, so every caller has to flip two visibilities by hand, and forgetting one leaves a recycled row with both controls or neither. Let callers choose in one step which follow control a row displays, or that it displays none, and let them ask which one is displayed, including when both are. Code that sets the two views directly must keep working unchanged.

The binding publishes followButton, a LiveFollowButton, and followUserView, a SkyStateButton, as two independent public fields. The header comment calls them two follow controls, and that is all it says about how they relate. Nothing tells a reader that they are alternatives, and nothing in the class helps to keep them that way.

The need comes from how such a row is used. The leaderboard item holder sets followUserView invisible and followButton visible in one case, and does the reverse in the other. It has to write both views each time because a recycled row keeps whatever visibility the previous entry left on it. That rule lives only in the caller, and a second screen using the same row would have to rediscover it.

A concrete case shows the weakness. Suppose a recycled row has followButton at View.VISIBLE and followUserView at View.GONE, and the next entry needs the user control. With only the fields available, a caller that writes just followUserView to View.VISIBLE ends with both at View.VISIBLE, so the row shows two follow buttons. The opposite slip, hiding one and forgetting to show the other, leaves a row with no control at all.

I want the choice expressed as a single value, so I add a nested enum, FollowControl, with FOLLOW_BUTTON, FOLLOW_USER_VIEW and NONE. The first two repeat the field names, so it is obvious which view each stands for. Each constant carries the visibility for both views, and showFollowControl writes both from it. In the example above, passing FOLLOW_USER_VIEW gives followButton View.GONE and followUserView View.VISIBLE whatever the row held before.

A boolean parameter would be shorter, but it reads poorly at the call site and leaves no room for a row with neither control. That third case is plausible on a leaderboard, for instance for the viewer's own entry, though whether a screen uses it is the caller's decision. Two separate show methods would have the same gap and would split one rule across two bodies.

For hiding I use View.GONE and not View.INVISIBLE. The holder's isVisible = false already resolves to GONE, so a caller that moves to the new method gets the same layout as before, and the hidden control takes no space beside the other.

The other half is asking which control is displayed. I could remember the last value passed to showFollowControl, but the views are public and existing code writes to them directly, so a remembered value could be wrong as soon as someone does. getShownFollowControl therefore reads the visibility of both views each time. The cost is two getter calls, and it cannot drift from what the views say.

Reading real state means facing the combination the enum does not describe, with both views visible. That can come from direct writes, or from the layout before anyone has chosen, which I have not checked. Picking one of the two would hide exactly the mistake this feature exists to prevent, so the method returns null there and is marked Nullable, which needs one new import. A view left INVISIBLE counts as not shown, because only View.VISIBLE is accepted. The answer covers the two views' own flags and says nothing about whether the row itself is on screen.

I deliberately do not apply a default choice while a row is being bound. That would change the visibilities callers receive from a fresh row, and any caller that relies on the layout's own starting state would see a difference. The fields stay public, final and non-null with the same types, so the holder's current code compiles and behaves as it does today, and moving it over can happen separately.

The lookup of follow_button already carries a comment saying both controls are mandatory. The new method leans on that, since it writes to both views with no null checks of its own. I extend the comment there so that nobody later relaxes one lookup without noticing the dependency. The header and the field declarations also get a short note, because a reader who finds the two fields should learn that they are alternatives and where the switch is.

A null argument is outside the contract, since the parameter is NonNull. Because the visibilities are read from the constant, a null from Java fails at once instead of quietly hiding both controls. One thing still has to be checked outside this class: whether setFollowState on the live button touches its own visibility. It probably does not, but if it did, a caller would need to call showFollowControl after it.

Tests should start from each of the four visible and gone combinations, call showFollowControl with each constant, and check both views' visibility, so that the outcome is shown not to depend on the earlier state. For the getter, each constant should come back after being shown, both views set to VISIBLE directly should give null, and one VISIBLE with the other INVISIBLE should name the visible one. A last case should change a view directly after showFollowControl and confirm that the getter follows the view.

@@ -4,6 +4,11 @@
  * follow controls: a LiveFollowButton and a SkyStateButton. inflate creates the row and calls
  * bind. bind checks all seven children before building the binding, so every field is non-null on
  * any instance a caller receives.
+ *
+ * The two follow controls are alternatives: a row is meant to display one of them, or neither.
+ * showFollowControl switches both views together, and getShownFollowControl reads the choice back
+ * from the views. Neither inflate nor bind makes a choice, so a new row starts as its layout
+ * declares it.
  */
 package app.lanravel.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +33,28 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 public final class LeaderboardUserBinding implements ViewBinding {
+  // The follow control a row displays. Each constant holds the visibility of both views, so a
+  // choice never depends on what a recycled row displayed before.
+  public enum FollowControl {
+    // Only followButton is displayed.
+    FOLLOW_BUTTON(View.VISIBLE, View.GONE),
+
+    // Only followUserView is displayed.
+    FOLLOW_USER_VIEW(View.GONE, View.VISIBLE),
+
+    // The row offers no follow control.
+    NONE(View.GONE, View.GONE);
+
+    private final int followButtonVisibility;
+
+    private final int followUserViewVisibility;
+
+    FollowControl(int followButtonVisibility, int followUserViewVisibility) {
+      this.followButtonVisibility = followButtonVisibility;
+      this.followUserViewVisibility = followUserViewVisibility;
+    }
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -36,6 +64,8 @@
   @NonNull
   public final SimpleDraweeSpanTextView countView;
 
+  // followButton and followUserView are alternatives. Prefer showFollowControl to setting their
+  // visibility one by one.
   @NonNull
   public final LiveFollowButton followButton;
 
@@ -71,6 +101,32 @@
     return root;
   }
 
+  // Displays the given follow control and hides the other one, or hides both for NONE. Only
+  // visibility changes: follow state and click listeners remain the caller's to set.
+  public void showFollowControl(@NonNull FollowControl control) {
+    followButton.setVisibility(control.followButtonVisibility);
+    followUserView.setVisibility(control.followUserViewVisibility);
+  }
+
+  // Returns the follow control the row displays, or null if both are visible and no single choice
+  // describes the row. The answer is read from the views, not remembered, because callers may also
+  // set their visibility directly. An INVISIBLE view counts as not displayed.
+  @Nullable
+  public FollowControl getShownFollowControl() {
+    boolean followButtonShown = followButton.getVisibility() == View.VISIBLE;
+    boolean followUserViewShown = followUserView.getVisibility() == View.VISIBLE;
+    if (followButtonShown && followUserViewShown) {
+      return null;
+    }
+    if (followButtonShown) {
+      return FollowControl.FOLLOW_BUTTON;
+    }
+    if (followUserViewShown) {
+      return FollowControl.FOLLOW_USER_VIEW;
+    }
+    return FollowControl.NONE;
+  }
+
   @NonNull
   public static LeaderboardUserBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -104,7 +160,8 @@
 
       id = R.id.follow_button;
       // LiveFollowButton and SkyStateButton are both mandatory: a layout variant lacking either
-      // one cannot be bound.
+      // one cannot be bound. showFollowControl and getShownFollowControl rely on this, as they use
+      // both views without checking for null.
       LiveFollowButton followButton = ViewBindings.findChildViewById(rootView, id);
       if (followButton == null) {
         break missingId;
